The text box breaks lines purely by character count. An English title or description gets split in the middle of words, such as "the qu" / "ck bro". Chinese lines can begin with a full-width comma. The space where a line broke stays on the line and shifts the centred text.

Worse, if a single character is wider than the line width, wrapping never finishes and the screen hangs.

Wrapping should keep Latin words whole where a space allows it, still break CJK text between characters, and avoid starting a line with closing punctuation. It must always terminate, however narrow the box.

Today wrapText works one character at a time. It appends the character to a StringBuffer and measures the buffer with textFont.stringWidth. As soon as the width reaches maxLineWidth, it deletes that last character, steps i back by one and emits the buffer as a finished line. The overflowing character then starts the next line. A line break can therefore fall anywhere, including in the middle of an English word. The purchase prompt mixes an item title and description, which may well be Latin text, with Chinese sentences, so both cases matter.

There is also a real hang hidden in that logic. If one character on its own is at least maxLineWidth wide, the buffer is empty after deleteCharAt. An empty line is emitted and i is decremented. The loop increment then lands on the same character again, and the cycle never ends. With the current caller the limit is roughly the screen width minus twenty pixels, so this is unlikely. Any narrow box or large font would still freeze the MIDlet inside setText, while it holds the object's lock.

Because paint draws every line with anchor HCENTER|TOP, a trailing space on a wrapped line counts toward its width. The visible text then sits a few pixels left of centre. Under character wrapping this happens whenever the break falls just after a space.

I want to keep the existing loop shape and change only what happens at the moment of overflow. The code already has the right hook: when the width reaches the limit, it knows the buffer and it knows how to push characters back by adjusting i. Today it always pushes back exactly one character. Instead, it can search backwards through the buffer for the last allowed break position and push back every character after it. That is a small generalisation of `--i` into `i -= buffer.length() - cut`, followed by `buffer.setLength(cut)`.

One alternative is to tokenise the string into words first and lay out whole words. That would need a second representation of the text and different handling of '\n' and '\r'. It would also fit CJK poorly, since CJK has no spaces and every character is effectively a word. Another alternative is to trim the buffer only at spaces and never elsewhere. That would make Chinese text impossible to wrap at all. The backward search covers both scripts with one rule.

The rule for a break between two neighbouring characters has two parts. It is never allowed right before closing punctuation, ASCII or full-width. Otherwise it is allowed if either side is a space or either side is a wide character. I treat everything from U+2E80 upward as wide. That range covers CJK ideographs, kana, Hangul and full-width forms, which includes '，' and '。'. A break after a full-width comma is therefore fine, while a break before one is refused. The search never goes into the buffer's leading spaces, so a wrap cannot emit a line made only of indentation. If no position qualifies, for example with one long run of Latin letters, the fallback is len - 1. That is exactly today's behaviour of moving only the overflowing character to the next line.

The single-character case gets explicit handling. If the buffer holds only one character when it overflows, that character is kept and emitted alone. Each iteration then consumes at least one character, so the loop always terminates. In the multi-character case, findBreak returns a cut of at least 1, so something is consumed there too.

Spaces at a wrap point need care on both sides. The line being finished has its trailing spaces removed by a small trimRight helper, so centring is not skewed. After a wrap, a skipSpaces flag drops spaces at the start of the continuation line, so it begins on a word. The flag is cleared as soon as a real character is appended, and also when '\n' or '\r' starts a fresh line. Indentation written explicitly after a newline is therefore preserved. Explicit line ends are not trimmed either: only lines produced by wrapping are, tracked with a wrapped flag. The "a\r\nb" behaviour, giving "a", "" and "b", is untouched.

The skip uses `continue`, which also bypasses the end-of-text flush. That is safe: skipSpaces is only true while the buffer is empty, so if the text ends in those spaces there is nothing left to emit, and no stray empty line is produced. When characters are pushed back, i falls below length - 1, so the flush check does not fire early. The last characters are emitted on a later pass.

Take a hypothetical font where every character is 6 pixels wide and maxLineWidth is 40. Six characters fit (36), and a seventh reaches 42 and overflows. For "the quick brown fox", the present code yields "the qu", "ick br", "own fo" and "x". Under the new lines, the overflow at 'i' finds the break after the space at position 4. It emits "the" and rewinds i so that 'q' is read next. "quick b" overflows at 'b' with a break allowed before it, giving "quick" with the space trimmed. Then "brown" follows, and "fox" is flushed at the end. The result is "the", "quick", "brown", "fox".

For CJK, take characters 12 pixels wide and the same limit of 40, so three fit. Given "信息费，通过", the present code gives "信息费" and "，通过", with the comma leading a line. Under the new rule, the overflow happens at '，'. A break before it is refused, so the cut moves back one more place, producing "信息" and then "费，通" and "过".

Word wrapping can increase the number of lines, though the first example stays at four. The overflow check at the end of wrapText still compares result.size() times the font height with height. A text that used to fit might now need scrolling, and it gets firstLine and lastLine set correctly because that check runs on the final list. paint, scrollUp and scrollDown only look at the list and the window, so they need no change. setText's signature and the caller's use of it stay the same. I update the class comment to describe the new breaking rules, and rewrite the comment above the loop, which claims the overflowing character always starts the next line and every line is narrower than the limit. The lone oversized character now breaks that second claim, so the comment must say so.

Tests should pin down several cases. Words stay whole when spaces exist. A run longer than the line is still cut between characters. No wrapped line starts with closing punctuation when another break exists. Trailing and leading spaces at wrap points disappear. Text after an explicit newline keeps its indentation. A character wider than maxLineWidth yields a line of its own instead of hanging. A text ending in spaces after a wrap produces no empty last line.

@@ -4,7 +4,9 @@
  * wraps with the current font and, when the text overflows, resets the window [firstLine,
  * lastLine). scrollUp and scrollDown shift that window by one line. paint copies the line list
  * under the object's lock, so a concurrent synchronized setText cannot change it mid-copy. Call
- * setFont before setText, because lines are measured once, at wrap time.
+ * setFont before setText, because lines are measured once, at wrap time. Latin words are kept
+ * whole where a space allows it, CJK text may break between any two characters, and no wrapped
+ * line starts with closing punctuation unless a run is too long to break anywhere else.
  */
 package unnamed;
 
@@ -113,24 +115,38 @@
         }
     }
 
-    // Splits the text into lines no wider than maxLineWidth; '\n' and '\r' end a line.
+    // Splits the text into lines no wider than maxLineWidth; '\n' and '\r' end a line. An
+    // overlong line is broken at the last place findBreak allows, so words are not cut in half.
     private Vector wrapText(final String str, final int maxLineWidth, final Font textFont) {
         final Vector result = new Vector();
         final char[] chars = str.toCharArray();
         StringBuffer buffer = new StringBuffer(10);
         boolean lineBreak = false;
+        // wrapped marks a line ended by width rather than by a newline; skipSpaces drops the
+        // spaces at the start of the line that follows such a break.
+        boolean wrapped = false;
+        boolean skipSpaces = false;
         final int length = chars.length;
-        // When appending a char reaches maxLineWidth, it is removed and i is stepped back, so the
-        // same char starts the next line. A finished line is therefore always narrower than the
-        // limit.
+        // When appending a char reaches maxLineWidth, the buffer is cut at the last allowed break
+        // and i is stepped back over the chars after the cut, so they start the next line. A
+        // finished line is therefore narrower than the limit, except a lone char that is wider
+        // than the limit by itself: it stays on a line of its own so that i always advances.
         for (int i = 0; i < length; i = i + 1) {
             final char c = chars[i];
             if (c != '\n' && c != '\r') {
+                if (skipSpaces && c == ' ') {
+                    continue;
+                }
+                skipSpaces = false;
                 buffer.append(c);
                 if (textFont.stringWidth(buffer.toString()) >= maxLineWidth) {
                     lineBreak = true;
-                    buffer.deleteCharAt(buffer.length() - 1);
-                    --i;
+                    wrapped = true;
+                    if (buffer.length() > 1) {
+                        final int cut = findBreak(buffer);
+                        i -= buffer.length() - cut;
+                        buffer.setLength(cut);
+                    }
                 }
                 // Flushes the text left after the last char; the text may not end in a newline.
                 if (i == length - 1) {
@@ -139,13 +155,18 @@
             }
             else {
                 // Each '\n' or '\r' ends a line on its own, so "a\r\nb" gives "a", "" and "b".
+                // Spaces after a newline are kept as written.
                 lineBreak = true;
+                skipSpaces = false;
             }
             if (lineBreak) {
-                result.addElement(buffer.toString());
+                // Only wrapped lines lose their trailing spaces; explicit lines stay as written.
+                result.addElement(wrapped ? trimRight(buffer) : buffer.toString());
                 buffer = null;
                 buffer = new StringBuffer(10);
                 lineBreak = false;
+                skipSpaces = wrapped;
+                wrapped = false;
             }
         }
         // Uses this.font rather than textFont for the row height; the two are the same because
@@ -156,4 +177,51 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many chars of buffer stay on the current line after its last char overflowed.
+     * The search goes backwards for the last place where canBreakBetween allows a break, never
+     * inside the buffer's leading spaces. With no such place only the overflowing char moves on,
+     * as plain char wrapping does.
+     */
+    private static int findBreak(final StringBuffer buffer) {
+        final int len = buffer.length();
+        int start = 0;
+        while (start < len && buffer.charAt(start) == ' ') {
+            ++start;
+        }
+        for (int p = len - 1; p > start; --p) {
+            if (canBreakBetween(buffer.charAt(p - 1), buffer.charAt(p))) {
+                return p;
+            }
+        }
+        return len - 1;
+    }
+
+    // A line may end next to a space or a wide char, but never right before closing punctuation.
+    private static boolean canBreakBetween(final char before, final char after) {
+        if (isClosingPunctuation(after)) {
+            return false;
+        }
+        return before == ' ' || after == ' ' || isWide(before) || isWide(after);
+    }
+
+    // CJK ideographs, kana, Hangul and full-width forms all sit at or above U+2E80.
+    private static boolean isWide(final char c) {
+        return c >= '\u2E80';
+    }
+
+    private static boolean isClosingPunctuation(final char c) {
+        return ",.!?;:)]}".indexOf(c) >= 0
+            || "\uFF0C\u3002\u3001\uFF01\uFF1F\uFF1B\uFF1A\uFF09\u300D\u300F\u3011".indexOf(c) >= 0;
+    }
+
+    // Drops the spaces a wrapped line ended on, so they do not shift the centred text.
+    private static String trimRight(final StringBuffer buffer) {
+        int end = buffer.length();
+        while (end > 0 && buffer.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return buffer.toString().substring(0, end);
+    }
 }
